The Users folder can be narrowed only by name. On a system with many accounts, an administrator who wants to review just the external or just the global users has to page through everyone.

Let code that holds the folder limit it to one user mode (local, external or global), read back the current limit, and lift it again. The limit should combine with the name filter and apply the next time users are read. The folder label should show the mode while a limit is set. With no limit, the listing and the label must stay exactly as they are today.

The query in loadChildren has one condition: the upper-cased user name must be like the bound filter, optionally followed by an ESCAPE clause, and the rows are ordered by the first column. Nothing else narrows the listing. The label follows the same idea, since it is m_name alone or m_name plus the name filter. So an administrator who wants only the externally authenticated accounts has no way to ask for them unless their names happen to share a pattern.

The table already holds what is needed. The column enum's comment says its constants equal the PUBLIC.USERS column names, and USER_MODE is one of them. What is missing is a piece of state on the folder saying which mode is wanted, and a place in the query that uses it. I am adding both, plus a getter and setter so that whoever holds the folder can control the limit.

The obvious alternative is to read every row and drop the unwanted ones while building the resources. I reject that because the statement goes through appendPaging, which probably limits how many rows come back at a time. Filtering afterwards would then give short or even empty pages although more matching users exist further on. Putting the condition in the where clause lets the database decide what belongs in the listing before paging is applied.

The next question is how the mode gets into the SQL. The comment above the statement says the name is bound because of special characters such as a quote. The mode could be bound too, but appendPaging is handed exactly one value here, and I would have to check whether it accepts a second. I avoid the question by making the mode a small enum with LOCAL, EXTERNAL and GLOBAL. Its constant names are plain words fixed in the source, so writing one between quotes is safe, and a caller cannot pass free text. A String parameter would be more flexible but would lose that guarantee and allow misspelt modes that silently match nothing.

For the comparison I upper-case the column, in the same way the existing condition treats user names. The server probably stores the modes in upper case already, so this mostly costs nothing and spares me from depending on it. The condition starts with a space and the word and, so it fits after the escape text whether that is empty or filled, and the existing order by text already begins with its own space.

Take the mode EXTERNAL with a name filter that contains no backslash. Today the text after the select statement is " u where upper(u.user_name) like upper(?)  order by 1 asc", whatever the caller would like to see. With the limit set it becomes " u where upper(u.user_name) like upper(?)  and upper(u.USER_MODE) = 'EXTERNAL' order by 1 asc". With no limit the condition is an empty string and the statement is character for character the present one. When the filter does contain a backslash, the ESCAPE clause still stands directly behind the like expression it belongs to, and the mode condition comes after it.

The label has to tell the reader that the list is narrowed, otherwise a short list looks like a complete one. For the filter "adm" without whole-word matching, the label today is m_name followed by " - Filter : *adm*". With the mode EXTERNAL it becomes m_name followed by " - Filter : *adm* - Mode : EXTERNAL". With no name filter and the mode GLOBAL, it goes from plain m_name to m_name followed by " - Mode : GLOBAL". Both return statements need the suffix, because a mode can be set without a name filter. I write the text inline, as the filter text beside it is written.

The default is null, meaning no limit, and null is also how a caller lifts it. I prefer that to an extra ALL constant, which would need special handling in both the query and the label. The constructor keeps its signature, so Authorizations, which builds the folder from a parent, an authorization and the active features, compiles as before and gets an unrestricted folder.

The setter only stores the value. It does not run a query, because that needs a connection and would turn a simple property into a blocking call that can fail. The consequence is that users already loaded stay until the next read while the label reflects the new mode at once. I say in the setter's comment that the limit applies on the next read, so a caller knows to trigger one.

A test should pin down the statement text handed to appendPaging for no mode and for each of the three modes, with and without a backslash in the filter. It should also check the four label combinations of name filter and mode, and that setting null after EXTERNAL restores both the original statement and the original label. Against a real server, it remains to be checked that USER_MODE exists in every supported version and holds these three words.

@@ -5,7 +5,8 @@
  * plain local, external or global user. checkForUserSpecificFeatures must run before
  * getSelectStatement or loadOneItem, because both read the flags and the Boolean ones start as
  * null. loadChildren makes that call and runs the query, and fetchAuthorizationObjects passes its
- * result set to the inherited loadItems, which uses loadOneItem.
+ * result set to the inherited loadItems, which uses loadOneItem. An optional user mode limit,
+ * set with setUserModeFilter, narrows the query in addition to the name filter.
  */
 package com.sap.ndb.studio.authorization.internal;
 
@@ -38,6 +39,20 @@
      * checkForUserSpecificFeatures returns it.
      */
     private IStatus mStatus;
+
+    /**
+     * The user modes the folder can be limited to. Constant names equal the values of the
+     * USER_MODE column, so name() serves both for the query condition and for the label.
+     */
+    public enum UserMode
+    {
+        LOCAL, EXTERNAL, GLOBAL
+    }
+
+    /**
+     * Null means that users of every mode are listed.
+     */
+    private UserMode mUserModeFilter = null;
 
     /**
      * Constant names equal the PUBLIC.USERS column names, so toString() serves both for building
@@ -115,6 +130,33 @@
         this.activeFeatures = activeFeatures;
     }
 
+    /**
+     * Limits the folder to users of one mode, in addition to the name filter. The limit applies
+     * the next time the users are read; users that are already loaded are not touched.
+     * 
+     * @param userMode the mode to list, or null to list users of every mode
+     */
+    public void setUserModeFilter(UserMode userMode) {
+        mUserModeFilter = userMode;
+    }
+
+    /**
+     * @return the mode the folder is limited to, or null if users of every mode are listed
+     */
+    public UserMode getUserModeFilter() {
+        return mUserModeFilter;
+    }
+
+    /**
+     * Builds the additional condition for the user mode, or an empty string without a limit. The
+     * value needs no bind parameter because it can only be one of the UserMode constant names.
+     */
+    private String getUserModeCondition() {
+        if (mUserModeFilter == null)
+            return "";
+        return " and upper(u." + UserTableColumns.USER_MODE.toString() + ") = '" + mUserModeFilter.name() + "'";
+    }
+
     @Override
     public IUserResource createInternalUser() {
         UserResource userRes = null;
@@ -184,7 +226,9 @@
                 escape = "";
                         
             // bind params is required for special characters like "'"
-            stmt = appendPaging(con, getSelectStatement() + " u where upper(u.user_name) like upper(?) " + escape + " order by 1 asc", defFilter);
+            // The mode condition follows the ESCAPE clause, which belongs to the like expression.
+            stmt = appendPaging(con, getSelectStatement() + " u where upper(u.user_name) like upper(?) " + escape
+                    + getUserModeCondition() + " order by 1 asc", defFilter);
             result = stmt.executeQuery();
         } catch (SQLException e) {
             mStatus = AuthorizationPlugin.getStatusUtil().getStatus(IStatus.ERROR, Resources.Error_Read_Auth_Failed_YMSG);
@@ -378,17 +422,22 @@
     /**
      * The label appends the filter only when one is set. For a filter "adm" without whole-word
      * matching it shows m_name followed by " - Filter : *adm*", and a filter that already starts
-     * with "*" is not wrapped again.
+     * with "*" is not wrapped again. A user mode limit is appended last, for example
+     * " - Mode : EXTERNAL", whether or not a filter is set.
      */
     public String getLabel() {
     	String tmp = "";
+    	String tmpMode = "";
+    	if (mUserModeFilter != null) {
+    		tmpMode = " - Mode : " + mUserModeFilter.name();
+    	}
     	String tmpFilter = this.getFilter();
     	if (tmpFilter != null && !tmpFilter.equals("")) {
     		if (!getAuthorizationFilter().getIsWholeWord() && !tmpFilter.startsWith("*")) tmpFilter = "*" + tmpFilter + "*";    // for filter
 			tmp = " - Filter : " + Utf16String.limitLength(tmpFilter, tmpFilter.length());
-			return m_name + tmp;
+			return m_name + tmp + tmpMode;
     	} else {
-    		return m_name;
+    		return m_name + tmpMode;
     	}
     }
 }
